The round button always tints itself with the app's primary colour and switches to the accent colour while it is held down. The two colours are fixed in the code, so a screen that needs a different look, such as a warning action or a button on a dark panel, cannot reuse this widget. It needs a copy instead. Callers should be able to choose the resting colour and the pressed colour at runtime and read back the current values. A change should show immediately in whichever state the button is in. Buttons that set nothing must look and behave exactly as today.

The widget has a colour in two states. In init the background, and the image if there is one, get a SRC_IN colour filter built from R.color.colorPrimary. In onTouch, ACTION_DOWN repaints both with R.color.colorAccent, and ACTION_UP or ACTION_CANCEL paints them back with colorPrimary. Each of those places resolves the resource itself. The same "filter the background, then the image if non-null" pair is written out three times, with the colour baked into each copy. Nothing lets a caller supply a different colour. That is the gap: the class is a general round button, but its palette cannot be changed.

I want two settable colours, a resting one and a pressed one. They are held in fields that start as the resolved colorPrimary and colorAccent, so a button built through the plain constructor or inflated from a layout looks exactly as it does now. I resolve both with ContextCompat.getColor, which onTouch already uses for the accent. For a plain colour resource it returns the same int as getResources().getColor, so the resting tint does not change value.

The three repeated tint blocks collapse into one private helper, applyTint(int color). It filters the background and then fetches getDrawable() and filters it if it is non-null. The existing comments explain why the background can be trusted and the image cannot, and they move into that helper. The old remark that the image "can change after init" is still true and now applies to every call of the helper. init calls applyTint(normalColor). onTouch calls applyTint(pressedColor) on down and applyTint(normalColor) on up or cancel. The local drawable and background variables at the top of onTouch go away, because the helper reads them fresh.

The setters must decide whether to repaint right away. If a caller changes the resting colour while the finger is down, repainting immediately would drop the pressed look mid-gesture. If a caller changes the pressed colour while the button is at rest, painting it would be wrong too. So the view has to know which state it is in. I considered View.isPressed(). But the pressed state is maintained by ImageView's own touch handling, and onTouch skips that handling by returning true whenever no click listener is set. Without a listener, isPressed() would stay false through a whole press. A private boolean, touchDown, set true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, tracks exactly the states this class paints. setNormalColor repaints only when touchDown is false, and setPressedColor only when it is true. The new value is always stored, so it takes effect at the next transition either way.

I also considered custom XML attributes read in the two-argument constructor. That would need a styleable declaration in the resources, which this change does not provide. Plain runtime setters cover the need and leave layouts untouched. Callers that want a resource colour can resolve it themselves.

The getters simply return the stored ints. They let a screen read the default before adjusting it, and they let a test check the state without inspecting drawables.

On edge cases: setting a colour before the view is attached works, because applyTint only touches the drawables, and init has already set the background. A drawable set after construction still keeps no tint until the next applyTint call, just as today. That behaviour is unchanged and outside this request. The touch return value, !hasOnClickListeners(), stays as it is, so clicks still reach listeners. Passing the same colour for both states is allowed and simply gives no visible press feedback.

Two examples. Take a freshly built button where nobody calls a setter. Today the resting background is filtered with colorPrimary, a press turns it to colorAccent, and release returns it to colorPrimary. Under the new lines normalColor and pressedColor hold those same two ints, so the three moments produce identical filters. Now suppose a caller sets the resting colour to 0xFFFF0000 and the pressed colour to 0xFF800000 while the button is idle. Today there is no way to do this. Under the new lines the first call repaints the background red immediately, because touchDown is false. The second call only stores the dark red. A later ACTION_DOWN paints dark red, and ACTION_UP returns to red.

The header comment says the colour switches from primary to accent while pressed. That is now only the default, so I reword it to say so and mention that both colours can be changed. The comments inside onTouch about fetching drawables per event move to the helper, where they stay accurate.

A test should check that a new view reports colorPrimary and colorAccent from the getters. It should also check that after setNormalColor the background's colour filter reflects the new colour while idle. Finally, it should dispatch a down event after setPressedColor and check the pressed colour, then an up event and check the resting colour again. The existing tests, which find the inflated button by id and construct a plain one, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Round tinted button image with fixed padding, a circular background, a square size and a colour
- * that switches from primary to accent while pressed. The view is its own touch listener. It tints
+ * that switches from a resting colour to a pressed colour while pressed. Both colours default to
+ * primary and accent and can be changed at runtime. The view is its own touch listener. It tints
  * background and image on touch down and restores them on up or cancel, while clicks still reach
  * any click listener.
  */
@@ -20,6 +21,12 @@
 import com.torvenia.lexuz.mobile.R;
 
 public class CircleImageView extends ImageView implements View.OnTouchListener {
+
+    // Colour used while the view is at rest and while a touch is down.
+    private int normalColor;
+    private int pressedColor;
+    // True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, so setters know which colour shows.
+    private boolean touchDown;
 
     public CircleImageView(Context context) {
         super(context);
@@ -42,12 +49,20 @@
         setPadding(padding, padding, padding, padding);
         setBackgroundResource(R.drawable.ic_spinner_circle);
         setOnTouchListener(this);
-        // getBackground is non-null only because setBackgroundResource ran first. getDrawable is
-        // null without an image supplied through the layout's src; then only the background is
-        // tinted.
-        getBackground().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        if (getDrawable() != null)
-            getDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        // The default colours; both can be replaced later through the setters.
+        normalColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        pressedColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        applyTint(normalColor);
+    }
+
+    private void applyTint(int color) {
+        // getBackground is non-null only because setBackgroundResource ran in init. getDrawable is
+        // fetched on each call because the image can change after init; it is null without an
+        // image, and then only the background is tinted.
+        getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        Drawable drawable = getDrawable();
+        if (drawable != null)
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -68,26 +83,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Fetched on each event because the image can change after init; the background is
-        // expected to be non-null because init set it.
-        Drawable drawable = getDrawable();
-        Drawable background = getBackground();
-
         switch(event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                background.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent),
-                        PorterDuff.Mode.SRC_IN);
-                if (drawable != null)
-                    drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent),
-                            PorterDuff.Mode.SRC_IN);
+                touchDown = true;
+                applyTint(pressedColor);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                background.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                if (drawable != null)
-                    drawable.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+                touchDown = false;
+                applyTint(normalColor);
                 break;
 
         }
@@ -96,4 +102,26 @@
         // listener set it returns false, so that handling runs and performs the click.
         return !hasOnClickListeners();
     }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    // Takes effect at once while the view is at rest, otherwise on the next release.
+    public void setNormalColor(int color) {
+        normalColor = color;
+        if (!touchDown)
+            applyTint(normalColor);
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    // Takes effect at once while a touch is down, otherwise on the next press.
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        if (touchDown)
+            applyTint(pressedColor);
+    }
 }
